On the virtual track, markers that share a spot hide each other. The start, the champion and the user are all drawn as dots of the same size, so when two of them coincide only the last one drawn can be seen. A runner standing on the start, or level with the champion, makes the other marker seem to vanish. A covered marker should stay recognisable by its colour around the one on top, growing as far as that needs. The user's dot keeps its size and stays on top, and markers that are clearly apart should look as they do now.

The class comment promises three runners on the track, each at its own point: grey for the start, red for the user, and blue for the champion once there is one. onDraw paints them in the order start, champion, user, and hands every one of them the same radius, 6 times the display density. Equal circles with the same centre cover each other exactly, so whichever is painted last is the only one left. The drawing does what it was told; the trouble is that nothing in it considers where the other dots are.

This is an ordinary situation for the view. A lap begins at the start, so at that moment the user's point is probably the start point, and the grey dot disappears under the red one. RecordDataTrackView passes a start point and an end point to this class, and a run that ends where it began would lose its start marker the same way. RunningDataTrackView feeds both the champion's and the user's points, so the two being level for a moment is also to be expected.

Changing the paint order would only change which marker is lost. Making the dots translucent would mix the colours, and the colours are the only thing that tells the markers apart. Shifting overlapping dots sideways would keep them all visible but would put them at points they do not have, which goes against the one thing the view promises. So I keep every centre and the order as they are and let the size of a covered dot give way: it grows until its colour shows around the dot above it.

The amount of growth should depend on distance and not be an all-or-nothing reaction to equal coordinates. Points are doubles, and two runners a pixel apart are as unreadable as two on the same spot. If the upper dot has radius R and its centre is d away, a lower dot of radius r reaches d + r - R past it on the far side. Asking for at least a ring's width there gives r = R + ring - d, and never less than the normal radius. With equal dots the growth fades to nothing as d reaches the ring's width, so a marker does not jump in size while a runner moves away. I take 3 dp for the ring, half the dot's radius, which should be readable without swamping the picture.

Take a density of 2, so that the normal radius is 12 px and the ring 6 px, with the user and the champion both at (100, 80). Today a blue circle of radius 12 is painted and then a red one of radius 12 on the same centre, and the blue is gone. With the new sizing the blue circle has radius 12 + 6 - 0 = 18, so a blue ring 6 px wide surrounds the red dot. If the user moves to (104, 80), today's blue dot shows only a crescent 4 px wide at its widest; the new radius is 14 and the crescent reaches 6 px. At 6 px apart the formula gives 12 again, the present size.

Three markers on one spot need the sizes worked out from the top down. The user's radius is fixed, the champion's follows from the user's, and the start has to clear both the user and the champion at whatever size the champion has just been given. With all three together at density 2 the radii come out as 12, 18 and 24, three concentric bands. Comparing the start with the normal radius alone would give it 18 as well, and the grown champion would hide it again. Painting still runs from the bottom up.

The champion is painted only while championFastSpeed is above 0, and the sizing has to respect that too. Otherwise a champion point that is set but not shown would inflate the start marker around nothing. I settle that once, by treating the champion's point as absent when there is no champion lap, and use the result for both sizing and drawing. drawPoint already returns on a null point, so an absent champion still draws nothing, and an absent point on either side of a comparison leaves the radius normal.

One limit remains. Each pair of dots is considered separately, so a start marker with the user on one side and the champion on the other, each about a ring's width away, keeps its normal size and shows only small slivers between them. The positions are still readable from the two dots on top, and solving for the union of two circles would be far more work than it is worth. The larger circles can also reach a little further towards the view's edge, but only while markers overlap.

A test should draw onto a recording canvas and check the radii and their order. The cases worth pinning are two coincident markers, all three coincident, a distance inside the ring's width, a distance at or beyond it where every radius is the normal one, and a champion point set with a lap time of 0, which must neither be drawn nor enlarge the start. In each of them the user's circle should come last at the normal radius, and the centres should equal the points that were set.

@@ -13,8 +13,17 @@
  * The runners on the virtual track, drawn over the track's picture: the start (grey), the user
  * (red) and, once the track has a champion, the champion (blue), each at its point in the
  * picture's coordinates.
+ *
+ * <p>The dots are drawn in the order start, champion, user. Where they overlap, a lower dot is
+ * drawn larger, so that its colour still shows around the dots that lie over it.
  */
 public class RunningTrackView extends View {
+
+    /** The radius of a dot that no other dot covers, in dp. */
+    private static final int DOT_RADIUS_DP = 6;
+
+    /** How far a covered dot has to reach past the dot over it, in dp. */
+    private static final int RING_WIDTH_DP = 3;
 
     private double[] startPoint;
     private double[] userPoint;
@@ -65,12 +74,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radius = 6 * getResources().getDisplayMetrics().density;
-        drawPoint(canvas, startPoint, Color.GRAY, radius);
-        if (championFastSpeed > 0) {
-            drawPoint(canvas, championPoint, Color.BLUE, radius);
+        float density = getResources().getDisplayMetrics().density;
+        float radius = DOT_RADIUS_DP * density;
+        float ring = RING_WIDTH_DP * density;
+        double[] shownChampion = championFastSpeed > 0 ? championPoint : null;
+
+        // Sized from the top dot down, as each dot has to reach past the ones drawn over it.
+        float championRadius = radiusAround(shownChampion, userPoint, radius, radius, ring);
+        float startRadius = Math.max(
+                radiusAround(startPoint, userPoint, radius, radius, ring),
+                radiusAround(startPoint, shownChampion, championRadius, radius, ring));
+
+        drawPoint(canvas, startPoint, Color.GRAY, startRadius);
+        drawPoint(canvas, shownChampion, Color.BLUE, championRadius);
+        drawPoint(canvas, userPoint, Color.RED, radius);
+    }
+
+    /**
+     * The radius at which the dot at {@code point} reaches at least {@code ring} past the dot
+     * drawn over it at {@code upperPoint}; {@code radius} where that is already enough, or where
+     * one of the two dots is absent.
+     */
+    private static float radiusAround(double[] point, double[] upperPoint, float upperRadius,
+            float radius, float ring) {
+        if (point == null || upperPoint == null) {
+            return radius;
         }
-        drawPoint(canvas, userPoint, Color.RED, radius);
+        double distance = Math.hypot(point[0] - upperPoint[0], point[1] - upperPoint[1]);
+        float needed = (float) (upperRadius + ring - distance);
+        return needed > radius ? needed : radius;
     }
 
     private void drawPoint(Canvas canvas, double[] point, int color, float radius) {
